resolveColors reads the unspecified-colour marker from p81.i but decides whether a colour is unset by comparing with a literal 16L. The result is only right while the two values agree. If they differ, slots the caller cannot set receive the marker instead of the scheme's colour. Only p81.i should count as unset, and those slots should always keep the scheme's colours. Results must not change while the marker is 16L.

resolveColors uses two definitions of an unset colour. It reads p81.i into the local unspecified, yet all six slot expressions compare with 16L. For the slots filled from textColor, disabledTextColor and disabledSelectionHandle, the parameter is tested against the literal. For the slots that fall back to resolved.b, resolved.e and resolved.f, the tested value is unspecified itself, so the check really asks whether p81.i equals 16L. No caller input takes part in it.

While p81.i is 16L, which is probably the case today, everything works. resolveColors(5L, 16L, 16L) gives 5L in the first slot and the values from resolved in the other five, and the new expressions give exactly the same. The fault appears as soon as the two values differ. Suppose p81.i were 0L and a caller passed 5L, 0L, 0L. The present checks find that 0L is not 16L, so every slot except the first is filled with 0L, the marker itself. The caller has left those colours unset and should get the scheme's values. With the new expressions the same call gives 5L followed by resolved.b, resolved.c, resolved.d, resolved.e and resolved.f.

I make p81.i the single reference, because the function already reads it and already names it unspecified. The other option is to drop that read and keep 16L everywhere. That would also repair the three slots without a parameter, but a caller who passes p81.i would still depend on a number copied into this function. For those three slots I go further and pass resolved.b, resolved.e and resolved.f directly. Comparing unspecified with itself would be correct but pointless, and it would keep suggesting that an override is possible there.

One consequence needs stating. If p81.i ever differs from 16L, a caller who passes a literal 16L has it treated as an ordinary colour, where the present code treats it as unset. I accept that, since the point is to have one marker, but it is still worth checking whether any caller passes the number instead of p81.i. The signature stays as it is, and so does the line that stores resolved on scheme.Z, so the overrides still do not reach the stored set. The comment saying that 16L marks an unspecified colour would no longer describe the checks, so it has to go. The function also deserves a short description of which parameter feeds which slot, because the parameter order alone does not show it.

A test should pass p81.i, not a number, for all three parameters and expect all six slots to equal the scheme's set. It should then set one parameter at a time to a real colour and check that only the matching slot changes: a for textColor, c for disabledTextColor and d for disabledSelectionHandle. These cases also pass under the present code while p81.i is 16L, so they pin down the contract rather than expose the fault. Exposing it needs a marker with another value.

@@ -55,6 +55,13 @@
         )
     }
 
+    /**
+     * Returns the current scheme's colour set with the caller's colours applied on top.
+     *
+     * textColor replaces slot a, disabledTextColor slot c and disabledSelectionHandle slot d.
+     * Pass p81.i for a colour that should keep the scheme's value. Slots b, e and f have no
+     * parameter and always come from the scheme.
+     */
     @Composable
     fun resolveColors(
         textColor: Long,
@@ -62,6 +69,7 @@
         disabledSelectionHandle: Long
     ): i8c {
 
+        // The only value that counts as unset; do not compare with its number instead.
         val unspecified = p81.i
         val scheme = f91.a.current
         // When scheme.Z is null, the six default slots are built through f91.c with the fv keys d,
@@ -76,14 +84,15 @@
     )
         // Storing the set on the scheme lets later calls skip rebuilding it.
         scheme.Z = resolved
-        // 16L marks an unspecified colour
+        // Slots without a parameter take the scheme's colour directly, so the marker can never
+        // end up in the returned set in their place.
         return i8c(
-            if (textColor != 16L) textColor else resolved.a,
-            if (unspecified != 16L) unspecified else resolved.b,
-            if (disabledTextColor != 16L) disabledTextColor else resolved.c,
-            if (disabledSelectionHandle != 16L) disabledSelectionHandle else resolved.d,
-            if (unspecified != 16L) unspecified else resolved.e,
-            if (unspecified == 16L) resolved.f else unspecified
+            if (textColor != unspecified) textColor else resolved.a,
+            resolved.b,
+            if (disabledTextColor != unspecified) disabledTextColor else resolved.c,
+            if (disabledSelectionHandle != unspecified) disabledSelectionHandle else resolved.d,
+            resolved.e,
+            resolved.f
         )
     }
 
